When a screen recording goes wrong, the device log holds nothing from the recorder to explain it. A failed start or stop is only handed to the callback, and is lost if none is set. Errors the media recorder raises while running go unheard, and quitting with nothing running looks like a normal end.

The log should show the settings a recording starts with, why a start or stop failed, what the recorder reports in between, and how long the recording ran and how large the file became. What callers receive must stay the same.

The recorder has three moments at which something can go wrong, and today it says nothing in the log at any of them. A failure in start() is caught, everything is released and the exception goes to callback.onStop. A failure in quit() takes the same route through the local error variable. Anything the platform recorder reports between those two moments has no listener at all, so it disappears.

Handing the exception to the callback is the right contract, but it is poor evidence. The callback is guarded by a null check, so without one the exception is simply dropped. Even with one, the exception carries none of the context that decides whether a device accepts the configuration. Start failures from the media stack tend to be a bare status code, and the interesting part is usually the size, the density or the audio source that was asked for. RecordFinishCallback receives only the Throwable, so it cannot supply those values itself.

So I want one line that describes the setup, written when a recording is about to start and repeated with the exception if the start fails. The size comes from the size variable, which is either the given VideoSource or the full screen from the display metrics, and the line says which of the two it was. That distinction matters because the full-screen fallback is the case where the dimensions depend on the device and nobody chose them.

Density deserves care. The value passed to createVirtualDisplay is Math.max(dpi, 1) * metrics.densityDpi, so dpi acts as a multiplier rather than a density. Logging the dpi field alone would mislead. I compute the product once as density and use it both for the log and for the display, so the two cannot drift apart. With dpi 1 on a 480 dpi screen the display gets 480 before and after; with dpi 3 it gets 1440 in both cases, but now the log says so.

As a concrete example, take no video source, a 1080 by 2400 screen at 480 dpi, dpi 1, audio source 1 and the path /tmp/a.mp4. If recorder.start() throws, the present code logs nothing of its own and passes the exception on. With the new code the log has "Recording could not start: 1080x2400 (whole screen), density 480, audio source 1, to /tmp/a.mp4" together with the stack trace, and the callback still gets the same exception.

The description is built before the try block, so it must not throw where the present code would report through the callback. A null audio is the trap: audio.source is read inside the try today, so a null ends as an onStop with a NullPointerException. The description therefore checks audio for null and prints "none", leaving the real access where it is. A null path is harmless in string concatenation, and a null projection is not touched by the description.

For the time between start and quit, MediaRecorder offers an error listener and an info listener. I register both right after construction and only log the two numbers they deliver. It is tempting to end the recording and call onStop from the error listener, but that would change when callers hear about the end. RecordView calls quit() itself, so it would probably see two endings for one recording. That is a behaviour decision, and this work is only about being able to see what happened.

At the end, the useful facts are how long the recording ran and how many bytes reached the file. I note the time once recorder.start() has returned, using SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a recording. The duration is taken before stop() is called, so time spent finalising the file is not counted as recording time. The file length is read afterwards, when stop() has had its chance to write. If the file is missing, File.length() gives 0, which is itself a helpful answer.

Take a recording stopped after 40 ms, before a frame arrives. Today stop() throws, error is set and the callback is told, with no trace in the log. Now there is also a "Recording unusable: 40 ms, 0 bytes in /tmp/a.mp4" entry with the exception, assuming nothing was written. A healthy ten second run gives a "Recording complete" line instead, with 10000 ms and the actual size. I keep this logging outside the try around stop(), so nothing in it can be mistaken for a failed stop.

There is one more quiet case. If start() has already failed, recorder is null, and a later quit() skips the stop and calls onStop(null), which reads as success. I leave that result alone, since callers get it today, but a warning that no recording was running makes the sequence recognisable in the log. It also covers quit() being called twice.

A test should pin down that callers notice nothing: a throwing stop() still gives onStop that same exception, a failed start still gives exactly one onStop, a null audio still ends through the callback, and quit() without a recorder still passes null. On the logging side, it is worth checking that a failed start names the size and density in use, and that an error raised through the listener is logged without triggering the callback.

@@ -5,8 +5,11 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -20,6 +23,8 @@
         void onStop(Throwable error);
     }
 
+    private static final String TAG = "ScreenRecorder";
+
     private final AudioSource audio;
     private final VideoSource video;
     private final int dpi;
@@ -28,6 +33,8 @@
     private MediaRecorder recorder;
     private VirtualDisplay display;
     private Callback callback;
+    /** When the recorder last started, in milliseconds since boot. */
+    private long startedAt;
 
     public ScreenRecorder(AudioSource audio, VideoSource video, int dpi, MediaProjection projection, String path) {
         this.audio = audio;
@@ -45,7 +52,11 @@
     public void start() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         VideoSource size = video != null ? video : new VideoSource(metrics.widthPixels, metrics.heightPixels);
+        int density = Math.max(dpi, 1) * metrics.densityDpi;
+        String settings = describe(size, density);
+        Log.i(TAG, "Starting recording: " + settings);
         recorder = new MediaRecorder();
+        logRecorderEvents();
         try {
             recorder.setAudioSource(audio.source);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -58,10 +69,12 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             display = projection.createVirtualDisplay("live_record", size.width, size.height,
-                    Math.max(dpi, 1) * metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     recorder.getSurface(), null, null);
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Recording could not start: " + settings, e);
             release();
             if (callback != null) {
                 callback.onStop(e);
@@ -73,16 +86,55 @@
     public void quit() {
         Throwable error = null;
         if (recorder != null) {
+            long ranMillis = SystemClock.elapsedRealtime() - startedAt;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stopped before any frame was written: the file is unusable
                 error = e;
             }
+            logEnd(ranMillis, error);
+        } else {
+            Log.w(TAG, "Quit while no recording was running: " + path);
         }
         release();
         if (callback != null) {
             callback.onStop(error);
+        }
+    }
+
+    /** The settings of a recording in one line, for the log. */
+    private String describe(VideoSource size, int density) {
+        return size.width + "x" + size.height
+                + (video != null ? " (given)" : " (whole screen)")
+                + ", density " + density
+                + ", audio source " + (audio != null ? String.valueOf(audio.source) : "none")
+                + ", to " + path;
+    }
+
+    /** Logs what the recorder reports while it runs; the recording still ends only through quit. */
+    private void logRecorderEvents() {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder source, int what, int extra) {
+                Log.e(TAG, "Recorder error " + what + ", extra " + extra + ": " + path);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                Log.w(TAG, "Recorder info " + what + ", extra " + extra + ": " + path);
+            }
+        });
+    }
+
+    /** Logs how long the recording ran and how much of it reached the file. */
+    private void logEnd(long ranMillis, Throwable error) {
+        String result = ranMillis + " ms, " + new File(path).length() + " bytes in " + path;
+        if (error == null) {
+            Log.i(TAG, "Recording complete: " + result);
+        } else {
+            Log.e(TAG, "Recording unusable: " + result, error);
         }
     }
 
